When the server answers a notification load successfully but returns no results, the user is shown the load error, as if the request had failed. A successful load with nothing in it should reach the view as an empty set of notifications, with the load error kept for real failures.

handleNotificationsResponse branches only on getStatus. Once the status is true, it pushes getResult through the stream without asking whether there is anything in it, and its own Javadoc says that an empty result list reaches handleNotificationsError. That handler calls showLoadError, so someone who simply has no notifications is told that loading went wrong. The server has answered properly, and the view has no means of telling this case from a real failure.

I want to decide this before the stream starts, while the reply is still at hand. Teaching handleNotificationsError to recognise the exception for an empty stream is the other obvious place, but that handler would then have to sort throwables, and an unrelated failure of the same type could pass for an empty list. A check on getResult().isEmpty() states the condition directly and leaves handleNotificationsError meaning only an error. For the view I reuse showNotifications with a new ArrayList, so NotifyView needs no new callback. I prefer a fresh mutable list to a shared immutable one, because the view may well keep the list and add to it.

With status true and an empty result list, the present code ends in showLoadError; the new code calls showNotifications with a list of size 0 and returns before the stream is built. With status true and one NotificationResult, the new check is false and the reply goes down the same stream as today. The false status branch is not touched either.

NotificationActivity passes its page to loadNotifications, so an empty page after the last full one now also arrives as an empty list. That is right if the activity appends pages; if it replaces its contents on each call, the earlier entries would vanish, so this still has to be checked there. A test should pin down that a true status with an empty list calls showNotifications once with an empty list and never showLoadError, that a false status still calls showLoadError, and that a reply with one result still delivers that result's data.

@@ -21,6 +21,7 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,12 +46,17 @@
 	
 	/**
 	 * A false status shows the load error. Otherwise only the first NotificationResult is shown,
-	 * and an empty result list reaches handleNotificationsError.
+	 * and an empty result list goes to handleNoNotifications instead of counting as an error.
 	 */
 	private void handleNotificationsResponse(NotificationResponse result) throws Throwable
 	{
 		if(result.getStatus())
 		{
+			if(result.getResult().isEmpty())
+			{
+				handleNoNotifications();
+				return;
+			}
 			// Disposed as soon as subscribe returns rather than held in the composite.
 			f_2.p(result.getResult())
 					.o(list -> toIterable(list))
@@ -119,6 +125,15 @@
 	{
 		// Passes on only the data list of the platform section of the first result.
 		getView().showNotifications(map.getPlatform().getData());
+	}
+	
+	/**
+	 * The load succeeded but the server had nothing to return, so the view gets an empty list
+	 * rather than the load error. The list is a new one each time, so the view may add to it.
+	 */
+	private void handleNoNotifications()
+	{
+		getView().showNotifications(new ArrayList<>());
 	}
 	
 	private void handleNotificationsError(Throwable err) throws Throwable
